The cache lifecycle does not keep track of what actually started. If opening the store fails, the half-built store is still kept and later "closed" as if it were running. If the loader fails to start, a later stop still tries to stop it. Stopping twice closes the same store twice. Starting again without stopping first drops the running store and loader without closing them. The lifecycle should only ever hold a store that opened and a loader that started. Stop should be safe to repeat, and a new start should cleanly replace the previous one.

Today `start` assigns `store` before calling `open`, and assigns `loader` before calling `start`. When `open` throws, the method logs and returns, but the field still points at a store that never opened. When `loader.start()` throws, `loader` still points at a loader that never ran. `stop` only tests `store == null` and `loader != null`, so it treats both half-built objects as live. It calls `close` on an unopened store and `stop` on an unstarted loader. Both calls probably fail and only produce misleading warnings, but they act on objects in a state their classes never expected.

The second weakness is that `stop` never clears the fields. After one `stop`, both references remain. A second `stop` logs the stopping message again and closes the same store a second time. In the same way, `start` never looks at what is already running. Calling it twice opens a second `CacheStore` and overwrites the field, so the first store and its loader are never closed.

The root cause is that the fields are used as "was created" markers when they should mean "is running". So I want them to be set only after the matching step succeeded, and cleared as soon as shutdown begins.

In `start` I build the store and loader in local variables. The store goes into `store` only after `open` returns. The loader goes into `loader` only after its `start` returns. When the loader fails, the store stays assigned. That keeps today's behaviour that a store without a loader is still a usable, open store, and `stop` will close it later. It just will no longer try to stop the failed loader.

When `open` fails, I do not want to lose the cleanup that used to happen by accident in `stop`. The constructor may already hold resources. So the failure branch tries `close` on the local store right away and reports a failure with the existing store-close-failed message. Then it returns as before, leaving `store` null.

For `stop` I considered keeping the field checks and nulling at the end. But if closing throws something that is not an `Exception`, the fields would stay set. Copying both references into locals and clearing the fields first is simpler and always leaves the lifecycle in the stopped state. The rest of `stop` then works on the locals, and the order of loader-then-store and the log messages stay as they are.

`start` now calls `stop()` first, so a restart replaces the previous instance instead of leaking it. I put that call before the `cacheDir == null` check on purpose. A config without a cache directory means no cache should run, so a store left over from an earlier config is shut down rather than kept alive. When nothing is running, `stop()` finds `store` null and returns without logging, so a first start behaves exactly as before.

Two examples. Suppose `open` throws for a given directory. Today `store` is left set. A later `stop` logs the stopping message, calls `close` on the unopened store and probably logs a close failure. With the change, the close attempt happens immediately inside `start`, `store` stays null, and a later `stop` does nothing. Now suppose a normal start followed by `stop` and `stop`. Today the second call logs stopping again and closes the store again. With the change, the first call clears both fields and the second returns at once.

A test should cover several cases. With a store whose `open` throws, `stop` must not close it again after `start` already did. With a loader whose `start` throws, `stop` must close the store but must not call `stop` on that loader. Calling `stop` twice must close the store exactly once. Calling `start` twice must close the first store and stop the first loader before opening the second. The class comment and the `start` comment also need to say that a restart replaces the previous instance.

@@ -6,6 +6,9 @@
 
 /**
  * Starts and stops the configured cache store and cache loader.
+ * Only a store that was opened successfully and a loader that was
+ * started successfully are kept, so stopping never touches half
+ * initialised components and may safely be repeated.
  * 
  */
 @CodeGroup("cezanne-core")
@@ -18,21 +21,25 @@
 	protected CacheLoader loader;
 	
 	/**
-	 * Stops the lifecycle
+	 * Stops the lifecycle. Calling it again, or when nothing was started, does nothing.
 	 */
 	public void stop() {
-		if( store == null ) return;
+		CacheStore currentStore = store;
+		CacheLoader currentLoader = loader;
+		store = null;
+		loader = null;
+		if( currentStore == null ) return;
 		LOGGER.info(this, STOPPING_MESSAGE);
-		if( loader != null ) {
+		if( currentLoader != null ) {
 			try {
-				loader.stop();
+				currentLoader.stop();
 				LOGGER.info(this, LOADER_STOPPED_MESSAGE);
 			} catch( Throwable throwable ) {
 				LOGGER.warnAndDebug(this, LOADER_STOP_FAILED_MESSAGE, throwable);
 			}
 		}
 		try {
-			store.close();
+			currentStore.close();
 			LOGGER.info(this, STORE_CLOSED_MESSAGE);
 		} catch( Exception exception ) {
 			LOGGER.warnAndDebug(this, STORE_CLOSE_FAILED_MESSAGE, exception);
@@ -40,23 +47,35 @@
 	}
 	
 	/**
-	 * Starts the lifecycle with the given config
+	 * Starts the lifecycle with the given config. A previously started
+	 * store and loader are stopped first.
 	 */
 	public void start( CezanneConfig config ) {
+		stop();
 		String cacheDir = config.getCacheSettings().getDirectory();
 		if( cacheDir == null ) return;
 		LOGGER.info(this, STARTING_MESSAGE, cacheDir);
+		CacheStore openedStore = null;
 		try {
-			store = new CacheStore( cacheDir );
-			store.open(STORE_NAME);
+			openedStore = new CacheStore( cacheDir );
+			openedStore.open(STORE_NAME);
 			LOGGER.info(this, STORE_OPENED_MESSAGE);
 		} catch( Exception exception ) {
 			LOGGER.warnAndDebug(this, STORE_OPEN_FAILED_MESSAGE, exception);
+			if( openedStore != null ) {
+				try {
+					openedStore.close();
+				} catch( Exception closeException ) {
+					LOGGER.warnAndDebug(this, STORE_CLOSE_FAILED_MESSAGE, closeException);
+				}
+			}
 			return;
 		}
+		store = openedStore;
 		try {
-			loader = new CacheLoader( store ); 
-			loader.start();
+			CacheLoader startedLoader = new CacheLoader( openedStore ); 
+			startedLoader.start();
+			loader = startedLoader;
 			LOGGER.info(this, LOADER_STARTED_MESSAGE);
 		} catch( Throwable throwable ) {
 			LOGGER.warnAndDebug(this, LOADER_START_FAILED_MESSAGE, throwable);
